The singular label lookup that RemoveAction uses for its confirmation text asks the wrapped tree object for its type id again in every branch. A node whose type comes last in the chain, or is not listed at all, is queried seventeen times for the same value. The chain is also noisy to read and harder to check against the plural lookup just below it, which compares a plain `type`. The type id should be read once and compared directly. Every id must still give exactly the label it gives today, and unlisted ids must still give an empty string.

Today `getTypeAsString(SecurityTreeObjectWrapper obj)` starts with an empty `str`, then runs an if/else-if chain. Each condition is written out as `obj.getTreeObj().getObjectTypeId() == n`. Nothing keeps the result of that expression, so every comparison that is reached goes through the wrapper, fetches the tree object, and asks it for the id again. There are seventeen conditions: 1, 2, 3, 4, 11, 30, 13, 14, 12, 15, 10, 16, 17, 18, 19, 21 and 31. A node of the last type, or of any type not listed, pays for all seventeen round trips before the method returns.

The cost is small, but it is not the main problem. The repeated call chain fills every condition line, and the number being tested sits at the far end of it. That makes it hard to check the chain against the plural `getTypeAsString(int type)` directly below, which tests the same ids in the same order as `type == n`. The two methods are meant to be the singular and plural halves of one mapping, so a reader who wants to confirm they cover the same ids has to look past the noise on every line of the first one.

The fix I want is the plain one. I read the id into a local once, right after `str` is initialised, and then compare that local in every branch. I name it `type` so that the singular chain reads like the plural chain line for line. Anyone comparing them then sees only the label strings differ. The wrapper's own doc comment says the type is read from the wrapped tree object and that `obj` and its tree object must not be null. Both statements stay true, so the comment needs no change.

I considered two other options. One is to turn the chain into a `switch`, which is a different idiom. It would also rewrite every assignment line and make this method look unlike its plural sibling, unless I rewrote that one too. That is far more churn than the problem calls for. The other is to have this method delegate to `getTypeAsString(int)`, but it cannot. The labels really differ: "Permission" against "Permissions", and "Business Object" against "Business Objects (Denied)". The only exception is type 1, which is "User" in both. So the smallest honest change is to keep the chain and every label as they are and change only how the id reaches the comparisons.

On types, the local is declared `int`. The id is already passed straight to `isTypeAnArtefact(int)` elsewhere, so `getObjectTypeId()` must give something that converts to `int` without a cast. If it returns a boxed `Integer`, the old `==` comparisons against int literals already unboxed it on every call. Unboxing once into the local behaves the same. A narrower primitive simply widens.

On null handling, if `obj` or its tree object is null, the old code threw a NullPointerException at the first condition. The new code throws it at the assignment of the local, one line earlier, with the same exception type. If `getObjectTypeId()` has no side effects, which is probably the case for a getter, nothing a caller can observe changes. If the id could change between calls, the old chain could in principle mix values across comparisons. Reading it once removes that oddity.

Some examples. A node of type 13 under the old lines makes seven calls: it tests 1, 2, 3, 4, 11 and 30 and fails, then matches on the seventh. It returns "Composite BO", which RemoveAction puts into its confirmation text as the item prefix. Under the new lines it makes one call, compares `type` seven times, and returns the same "Composite BO". A node of type 20, which is not listed, makes seventeen calls under the old lines and returns "". Under the new lines it makes one call and still returns "". Type 3 and type 4 both still give "Permission".

A test should pin down that every listed id gives the same singular label as before, that 3 and 4 both give "Permission", and that an unlisted id such as 20 gives an empty string. With a stub tree object that counts its calls, it should also check that `getObjectTypeId()` is called exactly once per lookup, whichever id is used. Nothing else in the class needs to change. The plural method and `isTypeAnArtefact` already work on a plain `int` and are left alone.

@@ -22,39 +22,40 @@
      */
     public static String getTypeAsString(SecurityTreeObjectWrapper obj){
         String str = "";
-        if(obj.getTreeObj().getObjectTypeId() == 1){
+        int type = obj.getTreeObj().getObjectTypeId();
+        if(type == 1){
             str = "User";
-        } else if(obj.getTreeObj().getObjectTypeId() == 2){
+        } else if(type == 2){
             str = "Group";
-        } else if(obj.getTreeObj().getObjectTypeId() == 3){
+        } else if(type == 3){
             str = "Permission";
-        } else if(obj.getTreeObj().getObjectTypeId() == 4){
+        } else if(type == 4){
             str = "Permission";
-        } else if(obj.getTreeObj().getObjectTypeId() == 11){
+        } else if(type == 11){
             str = "Business Object";
-        } else if(obj.getTreeObj().getObjectTypeId() == 30){
+        } else if(type == 30){
             str = "Business Object Access Filter";
-        } else if(obj.getTreeObj().getObjectTypeId() == 13){
+        } else if(type == 13){
             str = "Composite BO";
-        } else if(obj.getTreeObj().getObjectTypeId() == 14){
+        } else if(type == 14){
             str = "Feature";
-        } else if(obj.getTreeObj().getObjectTypeId() == 12){
+        } else if(type == 12){
             str = "Attribute Type";
-        } else if(obj.getTreeObj().getObjectTypeId() == 15){
+        } else if(type == 15){
             str = "Filter";
-        } else if(obj.getTreeObj().getObjectTypeId() == 10){
+        } else if(type == 10){
             str = "Microflow";
-        } else if(obj.getTreeObj().getObjectTypeId() == 16){
+        } else if(type == 16){
             str = "Product";
-        } else if(obj.getTreeObj().getObjectTypeId() == 17){
+        } else if(type == 17){
             str = "Relationship";
-        } else if(obj.getTreeObj().getObjectTypeId() == 18){
+        } else if(type == 18){
             str = "ActivityStep";
-        } else if(obj.getTreeObj().getObjectTypeId() == 19){
+        } else if(type == 19){
             str = "ByteStream Message";
-        } else if(obj.getTreeObj().getObjectTypeId() == 21){
+        } else if(type == 21){
             str = "BFTC Message";
-        } else if(obj.getTreeObj().getObjectTypeId() == 31){
+        } else if(type == 31){
             str = "Functional area";
         }
         return str;
